The chapter cache object keeps the previous and next chapter ids as plain ints. An id that was never filled in reads back as 0, exactly like an id that was set to 0, and the field comment admits the two cannot be told apart. Code deciding whether a chapter has a neighbour to move to, or whether that information simply never arrived, has nothing reliable to check. I want each neighbour id to report whether it has been set, and to be resettable to the unset state. Existing getters and setters must keep working as they do now.

The class is a bag of chapter and book attributes, each a private field with a getter and a setter. For the two neighbour links, preChapterId and nextChapterId, the comment above the fields states the gap plainly: they are ints, so an unset one reads as 0 rather than null and cannot be told apart from an id of 0. The setters, setPreChapterId and setNextChapterId, assign the underscore-named parameter straight to the field and record nothing else. Once an object exists, nothing in it says whether either link was ever supplied.

That matters because of what this class is for. A cached chapter's neighbours drive moving to the previous or next chapter. When the data that fills the object leaves out a neighbour, the object and a chapter whose neighbour id really is 0 look identical. Callers probably fill these objects through the setters from loaded chapter data, and for the neighbour links they can do no better than guess.

The obvious fix the fields suggest is to change them to Integer so that unset reads as null. I reject that. getPreChapterId and getNextChapterId return int, and the setters take int. Changing those signatures would break every caller, and auto-unboxing a null would throw where today a 0 comes back. Another tempting choice is a sentinel such as -1 as the initial value. That changes what an untouched object returns, and the file header promises the Java default for anything never set. Any saved or serialised form built from these getters could also shift. Neither option keeps today's callers getting today's values.

So I keep the int fields and their accessors exactly as they are and add one boolean companion for each link, preChapterIdSet and nextChapterIdSet. Each setter assigns the id as before and then marks its flag true. Two new queries, hasPreChapterId and hasNextChapterId, return those flags. Because the flags start false, a freshly built object reports both links as unset. That matches the "read as false until their setters run" behaviour the class already uses for its other booleans.

I also add clearPreChapterId and clearNextChapterId. A cached object may be reused or corrected, for instance when a chapter turns out to be the last one. Without a clear method, a flag set once could never go back to false, and the only reset would be setting the id to 0, which now counts as set. Each clear method zeroes the id and drops the flag together, so the getter reads 0 again and the query reads false. That is the same state a brand-new object is in.

Two examples show the difference. For a new object, getPreChapterId() is 0 today and stays 0. hasPreChapterId() is false. For an object after setPreChapterId(0), getPreChapterId() is 0 today and stays 0, but hasPreChapterId() is now true. Under the present lines those two objects are indistinguishable. Under the new lines only the query tells them apart, and the value the getter hands back is the same in both cases as before. For setNextChapterId(57) followed by clearNextChapterId(), the getter reads 0 and hasNextChapterId() reads false.

Edge cases are few. Calling a setter repeatedly just keeps the flag true and the last id, which matches the last-value-wins rule of the rest of the class. Clearing an id that was never set is harmless: it writes 0 and false over 0 and false. The two links are independent, so setting one never marks the other. I deliberately do not treat 0 specially in the setter. Treating 0 as "no neighbour" inside setPreChapterId would quietly turn a conversion into a setter that the class promises never converts, and it would bring back the very ambiguity I am removing.

Two comments become false and must change. The field comment says the unset id cannot be told apart from 0. It now should say the flags record whether a setter ran and point to the two query methods. The file header says no method derives anything. The has-methods derive an answer from setter history, so the header should name that as the only derived answer while keeping the promise about defaults. The comment on underscore-named setters still holds, because the parameter is still assigned with no conversion. I leave the field names, the getter names and the odd isIsFirst and isIsFinished accessors untouched, since other code may rely on them.

A test should pin down the following. A new instance answers false to both queries and 0 to both getters. setPreChapterId(0) makes hasPreChapterId true while getPreChapterId stays 0, and it leaves hasNextChapterId false. Setting and then clearing the next id returns both getter and query to their initial values. Setting after a clear marks the link again. These cases cover the distinction the comment used to call impossible, and they confirm the existing getters still return exactly what they returned before.

Nothing else in the class needs to move. The flags are private and have no setters of their own, so the only way to change them is through the id setters and the clear methods. That keeps the flag and the id from disagreeing. The class stays package-private with the same public accessor surface plus four additive methods, and no protocol or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of chapter and book attributes as private fields, each with a getter and a setter.
- * No method validates, converts or derives anything, so a value read back is the last one set, or
- * the Java default (null, 0, 0.0, false) if it was never set.
+ * No method validates or converts anything, so a value read back is the last one set, or the Java
+ * default (null, 0, 0.0, false) if it was never set. The only derived answers are whether the
+ * neighbouring chapter ids have been set, which their getters alone cannot tell.
  */
 package com.ixvatia.reader.page;
 
@@ -13,11 +14,14 @@
     private int words;
     private int price;
     /**
-     * Neighbouring chapter ids are plain ints, so an unset one reads as 0 rather than null and
-     * cannot be told apart from an id of 0.
+     * Neighbouring chapter ids are plain ints, so an unset one reads as 0 rather than null. The
+     * matching flags record whether a setter has run, so hasPreChapterId and hasNextChapterId can
+     * tell an unset id apart from an id of 0.
      */
     private int preChapterId;
     private int nextChapterId;
+    private boolean preChapterIdSet;
+    private boolean nextChapterIdSet;
     /**
      * sequence is a double, so its values need not be whole numbers.
      */
@@ -74,6 +78,23 @@
 
     public void setNextChapterId(int next_chapter_id) {
         this.nextChapterId = next_chapter_id;
+        this.nextChapterIdSet = true;
+    }
+
+    /**
+     * Tells whether setNextChapterId has run since creation or the last clearNextChapterId, so a
+     * stored 0 can be told apart from an id that was never given.
+     */
+    public boolean hasNextChapterId() {
+        return nextChapterIdSet;
+    }
+
+    /**
+     * Forgets the next chapter id: getNextChapterId reads 0 again and hasNextChapterId reads false.
+     */
+    public void clearNextChapterId() {
+        this.nextChapterId = 0;
+        this.nextChapterIdSet = false;
     }
 
     public String getDd() {
@@ -98,6 +119,23 @@
 
     public void setPreChapterId(int pre_chapter_id) {
         this.preChapterId = pre_chapter_id;
+        this.preChapterIdSet = true;
+    }
+
+    /**
+     * Tells whether setPreChapterId has run since creation or the last clearPreChapterId, so a
+     * stored 0 can be told apart from an id that was never given.
+     */
+    public boolean hasPreChapterId() {
+        return preChapterIdSet;
+    }
+
+    /**
+     * Forgets the previous chapter id: getPreChapterId reads 0 again and hasPreChapterId reads false.
+     */
+    public void clearPreChapterId() {
+        this.preChapterId = 0;
+        this.preChapterIdSet = false;
     }
 
     public String getTitle() {
